On a device with no camera app, the image source dialog still opens with the camera row hidden, so the user faces a "choice" with one entry and has to tap it to get any further. Screens using this dialog should be able to ask for the gallery to be picked straight away in that case, without anything appearing. The listener should hear the same things in the same order as after a tap on the gallery row, though it may hear them before the call to show returns. Screens that do not ask for this must keep today's behaviour.

The dialog exists to ask one question: camera or gallery. When FormatUtils.hasCameraApp returns false, hideCameraIfUnavailable calls hideCameraOption, and the camera row and its divider disappear. What remains is a title and a single gallery row. The dialog already knows at that point that there is nothing to decide, yet it still makes the user tap the only entry. That costs a step on exactly the devices where the dialog adds nothing.

The check currently happens inside hideCameraIfUnavailable, which runs at the end of onCreate. By then the dialog is already on its way to the screen, so that is too late to avoid showing it. Calling dismiss from there would be awkward, since show is still in progress. The right moment is show itself, before anything is built, so I override it, make the decision there, and otherwise hand over to super.show.

I considered leaving this to the callers: each could ask FormatUtils itself and skip the dialog. But then the rule for which sources are available would live in several screens as well as here, and they could drift apart. Keeping it in the dialog means one condition decides both whether the camera row is hidden and whether the dialog is needed at all. For that reason I move the camera check into a small private method, isGalleryOnlySource, used by both places, and hideCameraIfUnavailable keeps its present outcome.

The behaviour has to be opt-in. RegistrationActivity constructs the dialog and calls show on it in one expression, and PostAdPicturesFragment keeps its instance in a field. Either could depend on the dialog really appearing or on the callback arriving later, and whether any of them does still has to be checked before it switches over. So the new boolean field starts false, and a setter, setGalleryChosenWhenOnlySource, turns it on. The constructor signature stays as it is, so existing callers compile and get what they get today.

The listener contract matters most here. The comment above setupListeners says that choosing an option also calls dismiss, so after a tap a listener receives onImageSourceSelected and then onDismissed. A screen that resets state in onDismissed would be left hanging if the shortcut reported only the selection. The direct path therefore calls onImageSourceSelected with GALLERY and then onDismissed, in that order. The one real difference is timing: both calls happen before show returns, so a caller that does setup after show must do it earlier. I put that in the comments on the setter and on show.

Take a device without a camera app. Today show brings up the dialog with only the gallery row, and the listener hears nothing until the user taps it or closes the dialog. With the option on, show puts nothing on screen, and the listener gets GALLERY followed by onDismissed. With the option off, the outcome is the same as today. On a device that has a camera app, isGalleryOnlySource gives false, so the option makes no difference and super.show runs.

One edge case is calling show while the dialog is already visible. If the option were switched on in between, a second call could report a gallery choice the user never made, with the dialog still up. The isShowing check sends that case to super.show instead. Another consequence is that the direct path never reaches super.show, so an on-show listener does not fire, which is right because nothing is shown. The camera check runs on each call to show that takes part in the shortcut, so a reused instance does not act on an old answer there.

Tests should pin down four cases: option off without a camera app shows the dialog and reports nothing; option on without a camera app shows nothing and reports GALLERY and then onDismissed exactly once each; option on with a camera app shows the dialog; and a repeated show on a visible dialog reports nothing. The order of the two callbacks deserves an explicit assertion, since it is the part a later change could most easily break. The file's header comment also gains a sentence, because it describes when the camera row is hidden and should mention this alternative.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog offering camera or gallery as an image source and reports the choice, or
  * the dialog closing, to the listener given at construction. The camera row and its divider are
- * hidden when no camera app is available.
+ * hidden when no camera app is available. On request, the gallery is then reported as the choice
+ * without showing the dialog at all.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -30,6 +31,7 @@
     private String title;
     private TextView cameraSourceView;
     private View divider;
+    private boolean galleryChosenWhenOnlySource;
 
     /**
      * The listener is dereferenced in every callback without a null check, so it must be non-null.
@@ -40,6 +42,15 @@
         this.listener = listener;
         this.title = title;
         setupListeners();
+    }
+
+    /**
+     * When set, show() does not open the dialog if the gallery is the only available source, but
+     * reports it to the listener right away. Off by default. Must be called before show(), and the
+     * listener must be ready to be called before show() returns.
+     */
+    public void setGalleryChosenWhenOnlySource(boolean galleryChosenWhenOnlySource) {
+        this.galleryChosenWhenOnlySource = galleryChosenWhenOnlySource;
     }
 
     /**
@@ -67,8 +78,12 @@
         titleTextView.setText(title);
     }
 
+    private boolean isGalleryOnlySource() {
+        return ! FormatUtils.hasCameraApp(getContext());
+    }
+
     private void hideCameraIfUnavailable() {
-        if ( ! FormatUtils.hasCameraApp(getContext()))
+        if (isGalleryOnlySource())
             hideCameraOption();
     }
 
@@ -110,6 +125,22 @@
         hideCameraIfUnavailable();
     }
 
+    /**
+     * On the direct path the listener receives onImageSourceSelected and then onDismissed, the
+     * same order as after a tap on the gallery row, but both before this method returns. A dialog
+     * that is already showing never takes that path.
+     */
+    @Override
+    public void show() {
+        if (galleryChosenWhenOnlySource && ! isShowing() && isGalleryOnlySource()) {
+            listener.onImageSourceSelected(ImageSource.GALLERY);
+            listener.onDismissed();
+            return;
+        }
+
+        super.show();
+    }
+
     private void hideCameraOption() {
         cameraSourceView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
